While the power control dialog is open, its status poller writes a trace line on every poll, even when nothing has changed, so real power transitions are buried among repeats. The line also gives only a bare number. The trace should record the first reading and each later change, say in words what the values mean, flag unrecognised ones, and show how long the previous state lasted.

Today performTask stores the result of session.getPowerState() in powerState and then traces it unconditionally. The thread is built with 1000L, which is probably the pause between polls in milliseconds, so a dialog left open adds roughly one identical line per second. Someone reading the trace to see when a server really went off has to find the one place where the number differs, and must also know what each number stands for. A value the dialog does not know looks just like any other.

I want the trace to follow transitions instead. The old value is already at hand in powerState just before it is overwritten, so I read it into a local first and compare. Dropping the message altogether would lose the information that matters, and thinning it to every tenth poll would still repeat itself and could report a change late. Comparing alone has a gap, though: powerState starts at -1, so a first poll that returned -1 would leave no trace, and that is exactly a case worth seeing. A counter of consecutive polls closes it. It is zero only before the first completed poll, so that reading is always traced, and it also tells the reader how long the previous state was observed, which makes up for the missing repeats.

Take a server that reports 1 three times and then 2. The present lines write m_nPowerState=1 three times and m_nPowerState=2 once. The new ones write "m_nPowerState=1 (on), previously -1 (not recognised) for 0 polls" and then "m_nPowerState=2 (off), previously 1 (on) for 3 polls", with nothing in between. If the first poll returns 7, the line reads "m_nPowerState=7 (not recognised), previously -1 (not recognised) for 0 polls", and the oddity stands out. The zero count marks the -1 as the starting value, not something the session returned.

I keep the existing prefix up to the number, so a search for m_nPowerState=2 still hits, though it no longer hits once per poll. Anything that counts those lines as a sign of life would notice the difference. The names I attach to 0 through 4 have to agree with the states the dialog displays, which should be checked against its status texts. The counter and the comparison are touched only inside performTask, which runs on the poller thread, so they need no locking. The update handed to invokeLater still happens on every poll, whether or not a line is traced.

A test with a stub session should pin down the sequence 1, 1, 1, 2 giving two lines with counts 0 and 3, a first reading of -1 still giving one line, and an unknown value being marked as such. One limit remains: closing the dialog does not report how long the last state had lasted. The two places that open this dialog pass a parent frame and a session, and that stays as it is.

@@ -285,6 +285,12 @@
      */
     class ThreadGetPowerStatus extends ThreadContinuous {
 
+        /**
+         * Number of consecutive polls that returned the current powerState. It is 0 only until the
+         * first poll completes, and is used on the poller thread alone.
+         */
+        private int pollsInState = 0;
+
         ThreadGetPowerStatus() {
             // Passes an empty name and 1000L to ThreadContinuous.
             super("", 1000L);
@@ -292,13 +298,39 @@
         }
 
         /**
+         * Returns the number together with its meaning, for the trace only.
+         */
+        private String describePowerState(int state) {
+            switch (state) {
+                case 0:
+                    return state + " (unknown)";
+                case 1:
+                    return state + " (on)";
+                case 2:
+                    return state + " (off)";
+                case 3:
+                    return state + " (cycling)";
+                case 4:
+                    return state + " (mixed)";
+                default:
+                    return state + " (not recognised)";
+            }
+        }
+
+        /**
          * Fetches the state on this background thread, so a slow session call never runs on the
-         * event thread.
+         * event thread. Only the first reading and later changes are traced.
          */
         protected void performTask() {
+            int previousState = powerState;
             powerState = session.getPowerState();
-            Trace.logInfo(traceTag, "JDialogPowerControl.ThreadGetPowerStatus m_nPowerState="
-                    + powerState);
+            if (pollsInState == 0 || powerState != previousState) {
+                Trace.logInfo(traceTag, "JDialogPowerControl.ThreadGetPowerStatus m_nPowerState="
+                        + describePowerState(powerState) + ", previously "
+                        + describePowerState(previousState) + " for " + pollsInState + " polls");
+                pollsInState = 0;
+            }
+            pollsInState++;
             // set the components in proper state depending upon the value.
             SwingUtilities.invokeLater(new Runnable() {
 
